Each sample handler can load its samples only once. The scan task is built in the constructor, and a second loadSamples call throws IllegalStateException. A screen cannot refresh its list after the table changes without creating a new handler. Calling loadSamples again after a scan has finished should run a fresh scan, replace the stored samples and notify the delegate again. A call made while a scan is still running should do nothing. The old list should stay readable until the new one is complete. After release, a pending scan should not bring the samples back.

At the moment the handler builds its single `ScanCloudSamplesAsyncTask` in the constructor and stores it in a final field. `loadSamples` just calls `execute()` on that field. The comment there already says what follows: an AsyncTask instance runs only once, so a second call on the same handler throws IllegalStateException. The class header describes loading as a one-shot affair. After the first scan, getSamples returns the stored list "from then on", with no way to refresh it.

That is a real gap for a class whose job is to mirror a DynamoDB table. The table can gain or lose items while the app is open. The only way to see those changes now is to throw the handler away and construct a new one with the same delegate. A refresh button, or a screen that returns to the foreground, should be able to call loadSamples again on the handler it already holds.

The obvious cure is to stop caching the task. `loadSamples` creates a new `ScanCloudSamplesAsyncTask` each time and executes it, and the constructor no longer builds one. The field stays, no longer final, and holds the task of the latest call, or null before the first call. The task keeps its weak references to the delegate and the handler, so a pending scan still keeps neither alive.

Letting every call start a scan would cause overlaps. Two scans could run at once, finish in either order and report twice. I would rather ignore a call made while a scan is still in flight and let that scan report as usual. A private `isScanRunning` decides this by looking at the current task's `getStatus()`. AsyncTask moves to FINISHED only after its final callback, whether onPostExecute or onCancelled, has run on the main thread. So "not FINISHED" covers the whole span from execute until the delegate has been told. Queuing a second scan behind the first was the other option. It adds state, and the queued scan would only repeat the result the caller is about to receive anyway.

A reload creates a race that the one-shot design never faced. `createYoutubeSampleList` currently assigns `this.documents` first. It then allocates `awsUriSamples` and fills it item by item on the worker thread. On a first load that is already a little loose. On a reload it is worse, because getSamples on the main thread could see the new documents paired with a half-built sample list. Sample building moves into a local list. The finished `documents` and samples are then swapped in together inside `synchronized (this)`, and `getSamples` becomes synchronized too. A reader therefore sees either the previous scan or the new one in full, never part of one.

Release needs thought once reloads exist. Today `release` sets `documents` to null. A scan still pending at that moment would later write its items back and undo the release. I make `release` synchronized and have it call `cancel(false)` on the current task before nulling the list. The storing code checks `scanTask.isCancelled()` inside the same lock before it writes anything. Both steps happen under one monitor, so a cancelled scan can never store its items after release returns. `cancel(false)` is enough, because an interrupt would do nothing useful to a blocking DynamoDB scan. For that check, `createYoutubeSampleList` now takes the task as a second parameter, and `doInBackground` passes `this`. `doInBackground` also checks `isCancelled()` before scanning, so a scan released before its worker starts skips the network call entirely.

Cancellation has a second effect. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the delegate gets no onSamplesLoaded after release. I add an `onCancelled` override that only logs, with a comment saying so. Today a delegate would still get its callback after release. But release means the caller no longer wants the samples, and the handler would be telling it about data it has just dropped. I think dropping that callback is correct, and the class header states it.

After release, a following loadSamples should be allowed at once. It should not wait for the cancelled worker to finish its network call. `isScanRunning` therefore also treats a cancelled task as not running. A new task can start while the old one is still blocked in `getAllMemos`. That old task is cancelled, so its store step returns early under the lock and cannot overwrite the new result.

Threading of the field is simple. `scanSamplesOnCloudAsyncTask` is read and written only on the main thread, in loadSamples, isScanRunning and release, because execute must be called there anyway. The worker never reads that field. It checks cancellation on its own task through the reference it passes, and `isCancelled()` is safe to call from any thread.

An example makes the difference concrete. Suppose the table holds items s1 and s2 when loadSamples is first called. Under both old and new code, onSamplesLoaded(false) arrives and getSamples returns two samples. Someone then adds s3 and the caller invokes loadSamples again. Today that throws IllegalStateException. With the new code a second scan starts, and until it finishes getSamples keeps returning the two-sample list. After the swap it returns three samples, and onSamplesLoaded(false) runs a second time. If loadSamples is called twice in quick succession, the second call only logs "a scan is already running" and one callback arrives.

Release during a scan shows the other path. Suppose a scan is pending over s1 and s2 and release is called before it stores. Today the scan later writes both items back, getSamples returns two samples again, and the delegate is told. With the new code the store step finds the task cancelled and logs that it drops 2 items. getSamples returns an empty list, and no callback arrives. A later loadSamples starts a fresh scan as usual.

getSamples still returns the stored list itself rather than a copy, as its comment says. A reload assigns a fresh ArrayList instead of refilling the old one. So a list a caller got earlier does not change under it during iteration, and I note that in the comment. The comment on the empty-list case also changes. After release the list stays empty only until a later scan finishes. The javadoc on `documents` and the class header are mended the same way.

Callers that load once keep their behaviour. The example program and the test each construct a handler, call loadSamples once and then read getSamples or getSampleById. For them the scan, the callback, the contents and the empty-list cases are unchanged. getSampleById and the document mapping are not touched at all. No public name changes. The only signature change is to the private `createYoutubeSampleList`, whose single caller is the nested task.

A test should pin down these paths. First, two sequential loadSamples calls should produce two onSamplesLoaded calls with no exception, and the second getSamples should reflect the second scan. Second, two back-to-back calls should produce exactly one callback. Third, release during a scan should produce no callback and leave getSamples empty, and a following loadSamples should still deliver. Finally, a list obtained before a reload should keep its old size after the reload completes.

@@ -3,6 +3,10 @@
  * starts a background scan through DatabaseAccess, and the worker thread turns each returned item
  * into a sample and stores both lists on the handler. The delegate's onSamplesLoaded then runs on
  * the main thread with an error flag, and getSamples returns the stored list from then on.
+ * loadSamples may be called again once a scan has finished, to pick up changes in the table; the
+ * previous list stays in place until the new scan has been converted in full. A call made while a
+ * scan is still running starts nothing. release cancels a running scan, whose items are then
+ * dropped and whose delegate is not told.
  * getSampleById skips the cache and fetches one item by its sample ID and sort order, waiting at
  * most three seconds. The scan task holds the handler and the delegate only through weak
  * references, so a pending scan keeps neither alive.
@@ -50,32 +54,60 @@
   private static final String TAG = AWSSampleHandler.class.getSimpleName();
   /**
    * Raw items from the last successful scan; release sets this to null, after which getSamples
-   * returns an empty list.
+   * returns an empty list until a later loadSamples call finishes its scan. Guarded by this.
    */
   private List<Document> documents;
+  /**
+   * Samples built from documents, replaced as a whole when a scan finishes. Guarded by this.
+   */
   private List<AWSUriSample> awsUriSamples;
   private final ISampleDelegate sampleDelegate;
   /**
-   * Created once in the constructor, so this task can be executed only once per handler.
-   */
-  private final AsyncTask<Void, Void, Void> scanSamplesOnCloudAsyncTask;
+   * The task of the latest loadSamples call, or null before the first one. A fresh task is created
+   * for every scan, because an AsyncTask instance can be executed only once. Read and written on
+   * the main thread only; the worker checks cancellation on its own task, not through this field.
+   */
+  private AsyncTask<Void, Void, Void> scanSamplesOnCloudAsyncTask;
 
   public AWSSampleHandler(ISampleDelegate sampleDelegate) {
     this.sampleDelegate = sampleDelegate;
     documents = new ArrayList<>();
-    scanSamplesOnCloudAsyncTask = new ScanCloudSamplesAsyncTask(sampleDelegate, this);
-  }
-
-
+  }
+
+
+  /**
+   * Starts a scan of the table. Can be called again after an earlier scan has finished, failed or
+   * been cancelled by release; each finished scan replaces the stored lists and calls
+   * onSamplesLoaded once more. A call made while a scan is still running is ignored, and the
+   * running scan reports as usual.
+   */
   @Override
   public void loadSamples() {
-    // An AsyncTask instance runs only once, so a second call on the same handler throws
-    // IllegalStateException.
+    if (isScanRunning()) {
+      Log.d(TAG, "loadSamples: a scan is already running, not starting another");
+      return;
+    }
+    scanSamplesOnCloudAsyncTask = new ScanCloudSamplesAsyncTask(sampleDelegate, this);
     scanSamplesOnCloudAsyncTask.execute();
   }
 
+  /**
+   * True from execute until the task has reported; AsyncTask sets FINISHED only after its last
+   * callback. A cancelled task no longer counts, since it can store nothing and tells no one.
+   */
+  private boolean isScanRunning() {
+    return scanSamplesOnCloudAsyncTask != null
+            && scanSamplesOnCloudAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+            && !scanSamplesOnCloudAsyncTask.isCancelled();
+  }
+
   @Override
-  public void release() {
+  public synchronized void release() {
+    // A running scan is cancelled under the lock, so it cannot store its items after this point
+    // and undo the release.
+    if (scanSamplesOnCloudAsyncTask != null) {
+      scanSamplesOnCloudAsyncTask.cancel(false);
+    }
     documents = null;
   }
 
@@ -102,6 +134,10 @@
     protected Void doInBackground(Void... voids) {
       Log.d(TAG, "doInBackground() called ");
       try {
+        if (isCancelled()) {
+          // release was called before the worker got here; skip the scan altogether
+          return null;
+        }
         ISampleDelegate iSampleDelegate = sampleDelegateWeakReference.get();
         if (iSampleDelegate == null) {
           sawError = true;
@@ -113,9 +149,10 @@
                 DatabaseAccess.getInstance(iSampleDelegate.getApplicationContext()).getAllMemos();
 
         // If the handler was collected, the scanned items are dropped but sawError stays false.
+        // The handler also drops them when this task has been cancelled by release meanwhile.
         AWSSampleHandler awsSampleHandler = this.awsSampleHandler.get();
         if (awsSampleHandler != null) {
-          awsSampleHandler.createYoutubeSampleList(localDocuments);
+          awsSampleHandler.createYoutubeSampleList(localDocuments, this);
         }
 
       } catch (AmazonClientException ex) {
@@ -134,20 +171,37 @@
         sampleDelegate.onSamplesLoaded(sawError);
       }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+      // Called instead of onPostExecute once release has cancelled the scan; the handler no longer
+      // wants the result, so the delegate is not told.
+      Log.d(TAG, "onCancelled: scan cancelled by release");
+    }
   }
 
   /**
    * Runs on the worker thread. A null list leaves the earlier documents and samples as they were;
-   * otherwise each document becomes one sample, in order, so both lists have the same size.
-   */
-  private void createYoutubeSampleList(List<Document> documents) {
+   * otherwise each document becomes one sample, in order, so both lists have the same size. The
+   * samples are built first and both lists are swapped in together under the lock, so getSamples
+   * sees either the previous scan or the new one, never a part of it. Nothing is stored once the
+   * task has been cancelled by release.
+   */
+  private void createYoutubeSampleList(List<Document> documents, AsyncTask<?, ?, ?> scanTask) {
     if (documents != null) {
       Log.d(TAG, "onPostExecute: retreived " + documents.size());
-      this.documents = documents;
-      awsUriSamples = new ArrayList<>(documents.size());
+      List<AWSUriSample> newSamples = new ArrayList<>(documents.size());
       for (Document document : documents) {
         AWSUriSample uriSampleFromDocument = getUriSampleFromDocument(document);
-        awsUriSamples.add(uriSampleFromDocument);
+        newSamples.add(uriSampleFromDocument);
+      }
+      synchronized (this) {
+        if (scanTask.isCancelled()) {
+          Log.d(TAG, "createYoutubeSampleList: scan was cancelled, dropping " + documents.size());
+          return;
+        }
+        this.documents = documents;
+        awsUriSamples = newSamples;
       }
     }
   }
@@ -211,14 +265,15 @@
   }
 
   @Override
-  public List<AWSUriSample> getSamples() {
+  public synchronized List<AWSUriSample> getSamples() {
     // Covers the case where nothing is loaded yet, the scan returned no items, or release was
-    // called. Each of these gets a fresh empty list.
+    // called and no scan has finished since. Each of these gets a fresh empty list.
     if (documents == null || documents.isEmpty() || hasNoAWSUriSamples()) {
       Log.e(TAG, "getSamples: no samples loaded yet");
       return new ArrayList<>(0);
     }
-    // Returns the stored list itself, not a copy.
+    // Returns the stored list itself, not a copy. A later scan replaces the field with a new list
+    // rather than refilling this one, so a list handed out here does not change under the caller.
     return awsUriSamples;
   }
 
